When a section's cover item has a cover image that fails to download, the cover background stays blank and whoever waits for the cover to be ready is never told. The default magazine image is used only when the image lookup fails. A broken cover image should fall back to the same default, and readiness should still be reported.

Today the background takes one of two paths. If the item has a cover image, it is handed to backgroundImageView, the info text is given its largest URL to open, and nothing more happens. Without one, the magazine image lookup runs, and its failure or empty result shows the configured DefaultMagazineImageURLString. BackgroundLoadListener only reacts to onImageLoaded. Its onLoadFailed is empty. So a cover image URL that 404s or fails to decode leaves a bare background under the title, and OnSectionCoverReadyListener never fires. The fallback to the default magazine image exists in this class, but only on one of the two routes.

The failure callback is the natural place to close the gap, because it is the one point every failed load passes through, whichever route set the image. Checking the URL up front would not help: it is the download that fails, not the absence of an image. I use the same config setting the lookup path already uses, so both routes end on the same default. Once the default loads, onImageLoaded runs and the ready listener is notified as usual, so callers get readiness without a new callback.

The risk is a loop. If the default itself fails, onLoadFailed would request it again and again. A flag on the listener records that the fallback was already requested, so a second failure does nothing. A successful load clears the flag, so a later bind whose image breaks gets its own fallback. On the lookup-failure route the default is already showing. If it fails there, one extra attempt at the default is made before the flag stops it, which is harmless. The info text click URL is left as it was, still the broken image's largest URL. That matches how a null lookup result leaves the listener alone. The callback probably arrives on the main thread, as onImageLoaded already notifies a view-facing listener from it. The listener's comment claims a failure does nothing, and the class header ties the default only to the lookup, so both need updating.

Example: a cover image whose download fails. Today the background is empty and the listener is not called. With the change, the default is requested, loads, and onSectionCoverReady fires once. If the default also fails, the first failure requests it, the second failure returns, and nothing further happens. A test should pin down both cases.

@@ -6,8 +6,9 @@
  * Once attached, the view listens to its section's events and asks it to load contributors; each
  * CONTRIBUTORS_UPDATED event runs updateContributors, which fits the names and hands the avatar
  * build to CoverContributors. The background comes from the item's cover image or from a
- * MagazineImageFetcher lookup, falling back to a configured default, and a successful load
- * notifies the OnSectionCoverReadyListener.
+ * MagazineImageFetcher lookup, falling back to a configured default when no image is found or the
+ * chosen image fails to load; a successful load, including the default's, notifies the
+ * OnSectionCoverReadyListener.
  */
 package flipboard.gui.section.cover;
 
@@ -336,11 +337,17 @@
     }
 
     /**
-     * Tells the ready listener only on a successful load; a failure or status change calls
-     * nothing.
+     * Tells the ready listener on a successful load. The first failure after a success swaps in
+     * the configured default magazine image, whose load then reports readiness; a failure of that
+     * image, or a status change, calls nothing.
      */
     static final class BackgroundLoadListener implements ImageLoadListener {
         final SectionCover cover;
+        /**
+         * Set once the default has been requested for a failed load, so a broken default is not
+         * retried forever; cleared by the next successful load.
+         */
+        boolean fallbackRequested = false;
 
         BackgroundLoadListener(SectionCover sectionCover) {
             this.cover = sectionCover;
@@ -348,6 +355,7 @@
 
         @Override
         public final void onImageLoaded(DownloadResult downloadJob) {
+            this.fallbackRequested = false;
             if (this.cover.coverReadyListener != null) {
                 this.cover.coverReadyListener.onSectionCoverReady();
             }
@@ -355,6 +363,11 @@
 
         @Override
         public final void onLoadFailed() {
+            if (this.fallbackRequested) {
+                return;
+            }
+            this.fallbackRequested = true;
+            this.cover.backgroundImageView.setImage(FlipboardManager.instance.getConfigSetting().DefaultMagazineImageURLString);
         }
 
         @Override
